The sex filter popup on the video list gives no sign of which filter is active, so users cannot tell whether they are seeing men's, women's or all shots. Picking the filter that is already active also reloads page 1 for nothing. This resets a list the user has scrolled through with pull-up and replaces it with the same data. The popup should highlight the current choice the way the category tabs do. Re-selecting the active choice should just close the popup and keep the list and its page.

The screen has two filters, the category tabs and the sex popup, and today they behave differently. A tab tap goes through `onClick`. It highlights the tab with `setStyle`, sets `qryType`, and calls `initData` only when `qryType` differs from `currentType`. So tapping the active tab leaves the list and page alone. The three popup buttons, `btnBoy`, `btnGirl` and `btnAll`, each set `sex`, call `popSexFilter.dismiss()` and `popContainer.clearAnimation()`, and then call `initData` every time. Nothing in the popup marks which of the three values is active.

This has two visible effects. First, the popup is blind. The user opens it and sees three identical buttons, with no hint that the list is already filtered to, say, "W". Second, `initData` always sets `pageNum` back to 1 and sends the request to `handler`, whose `onSuccess` replaces the adapter contents through `adapter.refresh`. If the user has pulled up twice, so that pages 2 and 3 have been appended through `loadMoreHandler`, and then taps the sex that is already active, all of that is thrown away. The grid drops back to page 1, and the next pull-up asks for page 2 again.

Here is a concrete case. Say `sex` is "M", `qryType` is 2, and two pull-ups have left `pageNum` at 3. Tapping Boy today sets `sex` to "M" again, closes the popup and runs `initData`. That sends memberId, "M", "2" and "1", and then the reply replaces the grid. After the change, the same tap only closes the popup. No request goes out, `pageNum` stays 3 and the grid keeps all three pages. Now take a second case where `sex` is "" and the user taps Girl. Both today and after the change, `sex` becomes "W", `pageNum` becomes 1 and a request with "W" and pageIndex "1" goes to `handler`. A real change of filter behaves exactly as before.

I want the popup to follow the same pattern the tabs already use: highlight the active choice, and reload only when the choice changes. The tabs track the last requested category in a separate `currentType` field. For sex I don't need a second field. `sex` is only ever written by the popup buttons, so comparing the incoming value with `sex` before assigning it gives the same "differs from current" test. `sex` starts as "" and is only ever set to string literals, so it is never null and `sex.equals(newSex)` is safe.

The three button listeners are identical except for the value they assign. Adding a comparison and a reload guard to each would copy the same five lines three times. Instead, each listener will call one method, `chooseSex`, with its value. That method closes the popup and, only when the value is new, stores it and calls `initData`. The outer container's listener and `chooseSex` both need the same two-step close, `dismiss` followed by `clearAnimation`. So I pull that into `closeSexFilter` and use it in both places. The container keeps its current meaning: close without touching `sex` or reloading.

For the highlight I mirror `clearStyle` and `setStyle`. I reset all three buttons to `R.color.black` and then paint the active one `R.color.red`. Those are the same two colours the tabs use, so the screen stays consistent, and both resources are already referenced in this class. "M" maps to `btnBoy` and "W" to `btnGirl`. Any other value, which in practice is the empty "all" value, maps to `btnAll`. I use that fall-through rather than testing for the empty string, so that "all" stays the default case, just as the comment on `sex` describes it. The popup buttons probably carry their own text colour from the layout. Setting black on the inactive ones will override it, which is the price of using the tab style, and I accept it.

The highlight has to be correct at the moment the popup appears. So `setSexStyle` runs in the `R.id.all_video_title_tv_filter` case of `onClick`, before the slide-in animation starts and `showAtLocation` is called. Calling it on open, instead of after each choice, means I don't have to keep the buttons in sync from several places. Whatever `sex` holds when the user opens the sheet is what gets marked. The popup is dismissed on every choice, so nobody sees the buttons between a choice and the next open.

One alternative would be to disable the active button instead of colouring it. That would stop the redundant reload as a side effect. But a disabled button looks greyed out, the user cannot tap it just to close the sheet, and it would not match the red highlight of the tabs. Colouring plus a guard keeps every button tappable and keeps the two filters looking alike.

Another option is to leave the buttons alone and show the active sex in the `tvFilter` title. That text probably comes from a layout string, though, and I would need new string resources for each state. That reaches beyond this class, and marking the choice inside the popup is enough to answer "which one is on".

A few edge cases need thought. A tap on the container closes the sheet without calling `chooseSex`, so `sex` and the list are untouched, as now. If the reload for a new sex fails, `handler.onFailure` does nothing and the grid keeps its old items, but `sex` already holds the new value. Tabs have the same property, because `currentType` is set regardless of the reply. Re-selecting that sex afterwards will not retry; the user can pull down instead, and `onRefresh` reads the current `sex`. A sex change still resets `pageNum` through `initData`, so pull-up after a change continues from page 2 of the new filter. `qryType` is never touched by the popup, which matches the old comment that a sex reload keeps the current category.

The class header comment says the sex popup changes `sex` and that `initData` then requests page 1. That would become misleading once reloads depend on the value changing, so I reword it to say the request happens only for a different choice, and that the popup shows the active one. The old per-button comment about reloading with the new sex goes away with the duplicated bodies. Its meaning moves into the doc comment on `chooseSex`. I also add a short doc comment to the `sex` field naming its three values and the two new methods that write and highlight it, and I keep the existing Chinese line.

Nothing outside this class changes. `initData`, `onClick` and the handlers keep their signatures. The request map keeps its keys, order and string values, so the server sees exactly what it sees today for any filter the user actually changes. Other code only launches this screen by class, through `UIHelper` and a test that checks a home-screen icon opens it. Neither depends on the popup.

A test should pin down three things. First, with `sex` at "M", tapping Boy issues no call to `GalroNiaAPI.getMoreVideoShotList` and leaves `pageNum` where it was. Second, with `sex` at "", tapping Girl issues exactly one request, with sex "W" and pageIndex "1", and leaves `sex` equal to "W". Third, after `sex` becomes "W", opening the filter colours `btnGirl` red and the other two black, and with the initial "" it is `btnAll` that is red. A container tap should also be checked to close the popup with no request and no change to `sex`.

@@ -1,7 +1,8 @@
 /*
  * Video list screen that shows a paged grid of shots, filtered by category tab and by sex. Tab
  * taps and the sex popup change qryType and sex, and initData then requests page 1 through
- * GalroNiaAPI; pull-down repeats page 1 and pull-up asks for the next page. Three response
+ * GalroNiaAPI only when the choice differs from the current one; the popup highlights the active
+ * sex. Pull-down repeats page 1 and pull-up asks for the next page. Three response
  * handlers parse the JSON into the shared shotList field and either replace or append the
  * adapter's items. pageNum, qryType and sex are read by every request, so they must be set before
  * the request is built.
@@ -113,6 +114,10 @@
 	int currentType = 1;
 
 	// 性别过滤：M：男；W：女；空：全部
+	/**
+	 * Sex filter: "M", "W", or empty for all. Written only by chooseSex, which reloads when the
+	 * value changes; setSexStyle highlights the matching popup button.
+	 */
 	String sex = "";
 
 	// 视频列表适配器
@@ -167,40 +172,29 @@
 		rlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popSexFilter.dismiss();
-				// Drops the slide-in animation that was set on the sheet when the popup opened.
-				popContainer.clearAnimation();
+				closeSexFilter();
 			}
 		});
 
+		// Each button hands its value to chooseSex, which reloads only for a new choice.
 		btnBoy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "M";
-				popSexFilter.dismiss();
-				popContainer.clearAnimation();
-				// Reloads with the new sex, keeping the current qryType, from page 1.
-				initData();
+				chooseSex("M");
 			}
 		});
 
 		btnGirl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "W";
-				popSexFilter.dismiss();
-				popContainer.clearAnimation();
-				initData();
+				chooseSex("W");
 			}
 		});
 
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "";
-				popSexFilter.dismiss();
-				popContainer.clearAnimation();
-				initData();
+				chooseSex("");
 			}
 		});
 
@@ -233,6 +227,8 @@
 			finish();
 			break;
 		case R.id.all_video_title_tv_filter:
+			// Marks the active sex before the popup shows.
+			setSexStyle();
 			// The sheet slides in as the popup appears at the bottom of the window.
 			popContainer.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.activity_translate_in));
@@ -388,6 +384,46 @@
 	}
 
 	/**
+	 * Closes the sex popup and drops the slide-in animation that was set on the sheet when the
+	 * popup opened.
+	 */
+	void closeSexFilter() {
+		popSexFilter.dismiss();
+		popContainer.clearAnimation();
+	}
+
+	/**
+	 * Applies a sex chosen in the popup. The popup always closes; the list reloads from page 1,
+	 * keeping the current qryType, only when newSex differs from the current sex, so tapping the
+	 * active choice keeps the current list and page.
+	 */
+	void chooseSex(String newSex) {
+		closeSexFilter();
+		if (!sex.equals(newSex)) {
+			sex = newSex;
+			initData();
+		}
+	}
+
+	/**
+	 * Highlights the popup button matching the current sex in red and resets the others to black,
+	 * like the category tabs; any value other than "M" or "W" marks the all button.
+	 */
+	void setSexStyle() {
+		btnBoy.setTextColor(getResources().getColor(R.color.black));
+		btnGirl.setTextColor(getResources().getColor(R.color.black));
+		btnAll.setTextColor(getResources().getColor(R.color.black));
+
+		if ("M".equals(sex)) {
+			btnBoy.setTextColor(getResources().getColor(R.color.red));
+		} else if ("W".equals(sex)) {
+			btnGirl.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			btnAll.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
 	 * Pull-down reloads page 1 and replaces the items; pull-up asks for the page after pageNum and
 	 * appends it. Both use the current sex and qryType. Example: after the first load (page 1),
 	 * two pull-ups request pages 2 and 3, and a pull-down, a tab change or a sex change returns to
